SearchTextField gives a caller no way to say that a search went wrong. It can show a hint, but a rejected query or failed request has to be reported by separate UI, and accessibility services never learn that the field is in an error state.

Callers should be able to pass an optional errorMessage. When it has visible text, it should appear in full below the search bar in the theme's error colour, and the field should be exposed as invalid with that text. A null or blank message should leave the search bar as it is today, and existing calls must keep compiling.

SearchTextField is a controlled component: the caller owns the text, receives every edit through onValueChange, and gets the current value through onSubmitImeAction when the user presses the search action. After that the caller knows whether the search worked, but it has no channel back into the component. The only optional text it can pass is hint, and the end of the parameter list offers only hint and autoFocus. A failed search therefore looks the same as a search that has not been submitted.

Reusing hint for failures does not work, because the header and the previews treat it as placeholder text, and a failure usually happens while the user's query is still in the field. The failure needs a parameter of its own. I put errorMessage last, with a null default, so both named and positional calls continue to compile. The component does not decide what counts as an error, since the outcome of a search belongs to the caller, just as the text does.

The layout has to change as well. Today the outer container is a Box, and a second child of that Box would be drawn over the row instead of under it. Replacing the outer Box with a Column that takes the same modifier puts the message below the bar. I prefer this to placing the message inside the rounded row, because the icon, the text and the spacers share one horizontal line there, and a message would compete with the query for width. The inner Box, which holds the text field, stays.

I normalise the message once, before the layout, into visibleError, which is null when errorMessage is null or blank. Some callers probably keep an empty string in their state to mean that there is no error. A plain null check would give them an empty strip under the bar and a field marked as invalid for no stated reason. Both the drawing and the semantics read visibleError, so they cannot disagree. The text itself is not trimmed or altered.

The visible text alone is not enough, because a screen reader user focused on the field would have to find a separate node to learn about the problem. The semantics modifier on BasicTextField therefore sets the error property when visibleError is present. I keep that modifier in the chain at all times and put the condition inside its lambda. The modifier chain then has the same shape whether or not there is an error, so an error that appears during typing does not insert or remove a modifier on the field. The existing conditional modifier for autoFocus is untouched.

For the text I use body2 with MaterialTheme.colors.error, which comes from the Material library the component already uses for Icon and Text. I set no maxLines, because the end of an error message often says what to do next, and an ellipsis would hide it. The consequence is that the component grows taller while an error is shown. A caller that fixes the height through modifier may have too little room for the message, so any such caller has to be checked before it starts passing one.

Take a call with value "cats" after a failed request. Under the present lines the caller can pass nothing about the failure, and the component draws only the bar. Under the new lines, errorMessage = "Search failed" makes visibleError "Search failed", which is drawn under the bar and set as the field's error, while the query stays "cats". With errorMessage = "   ", visibleError is null, so no text is drawn and no error property is set.

A Compose UI test should pin down three cases: a normal message is displayed and present in the field's error semantics, a null message produces neither, and a blank message also produces neither. It is also worth switching from a message to null and checking that both the text and the property disappear, and that a focused field keeps its focus. I add a preview with a query and a fairly long message, so the wrapping and the colour can be judged by eye next to the existing previews. The header comment also needs a sentence about the message, since it describes everything the component draws.

@@ -4,12 +4,14 @@
  * caller owns the text, passes it back in as value and receives every edit through onValueChange.
  * Pressing the keyboard's search action hands the current value to onSubmitImeAction. When
  * autoFocus is true, a shared focus requester is attached to the field and asked for focus once,
- * on first composition.
+ * on first composition. A non-blank errorMessage is drawn below the bar and marks the field as
+ * invalid for accessibility services; the caller decides when to set it and when to clear it.
  */
 package com.mobile.pomelo.v2.common.ui.search.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +33,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,11 +55,15 @@
     },
     hint: String? = null,
     autoFocus: Boolean = false,
+    errorMessage: String? = null,
 ) {
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
     // field below is the same one the effect later focuses.
     val focusRequester = remember { FocusRequester() }
-    Box(modifier = modifier) {
+    // A blank message counts as no error, so it neither takes up space nor marks the field as
+    // invalid without giving a reason.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    Column(modifier = modifier) {
         Row(
             modifier =
             Modifier
@@ -87,6 +96,11 @@
                     onValueChange = onValueChange,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // The condition sits inside the lambda, so the modifier chain keeps its
+                        // shape when an error appears or disappears.
+                        .semantics {
+                            if (visibleError != null) error(visibleError)
+                        }
                         .then(
                             if (autoFocus) {
                                 // The requester is attached only when autoFocus is true, which
@@ -117,6 +131,15 @@
             // on both sides.
             Spacer(modifier = Modifier.width(8.dp))
         }
+
+        // Unlike the hint, the error may wrap, because its end often says what to do next.
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                style = PmlTheme.typography.body2.copy(color = MaterialTheme.colors.error),
+            )
+        }
     }
 }
 
@@ -126,6 +149,17 @@
     SearchTextField(
         value = "",
         onValueChange = {},
+    )
+}
+
+@Preview
+@Composable
+fun Preview_SearchTextField_WithError() = PmlTheme {
+    // The error is drawn below the bar, and the typed text stays in the field.
+    SearchTextField(
+        value = "Test value",
+        onValueChange = {},
+        errorMessage = "Search failed. Check your connection and try again.",
     )
 }
 
